The module can only produce a model from declaration XML. The importer is already configured in the constructor, and there is an import routine that returns a declaration or records the importer's messages. Nothing public uses it, though, so content in the importer's format cannot be printed or turned into telematic content. Please add a public way to generate the model from such content, with the same print options, the same checks and the same output fields as the XML path. An import failure must always come back with at least one error message. XML behaviour stays exactly as it is.

Today `generaModelo` is the only public entry point that produces output. It accepts options 1 to 4 and throws "opción no reconocida" for anything else. It then clears `mensajes`, `impreso` and `contenidoTelematico` and asks the declarations manager to parse the XML. If parsing gives null, it adds a "99"/"parametros"/"12" error with the text "fichero_entrada: estructura xml errónea". If parsing succeeds, it stamps the print date, runs the payment-form and NIF presentation checks for options other than 1, validates, and prints into `impreso`, `copiaAutoliquidacion` or `dec` depending on the option.

The class also has `importaDeclaracion`, which runs content through `importadorImpl` and returns the declaration. It returns null when the importer throws or reports errors, and in that case it leaves the importer's messages in `mensajes`. Nothing in this class calls it, and its `opcion` parameter is never read. So the module has a configured importer and a usable import routine, but a caller who holds importer-format content cannot get it printed or turned into telematic content. That gap is what I want to close.

The part that differs between the two sources is small: how the declaration is obtained, and what error is reported when that fails. Everything after that must be identical for both sources. That includes the print date, both presentation checks, `isDeclaracionValida` with its SAF step, `estableceProcedenciaModuloImpresion`, and the option-dependent printing. I do not want a second copy of that sequence, because the two copies would drift the first time someone touches the presentation checks.

The code suggests two ways to share it. The first is to pull everything after the null check into a private method that takes a `Declaracion`. That means re-indenting the whole body one level and splitting the option-range check away from the work it guards. The second is to keep the body where it is and make the entry point parametric. A private method takes the raw content, a flag saying whether it is importer content, and the option. `generaModelo` and the new public method both delegate to it. I prefer the second. The option check, the clearing of state, the presentation checks and the printing stay where they are and at the same indentation, so the XML path is visibly unchanged apart from the parse step.

So `generaModelo(String, int)` keeps its signature and `@Override` and becomes a one-line delegation with the flag set to false. The new public `generaModeloDesdeImportacion(String, int)` delegates with the flag set to true. The interface file is not part of this change, so the new method lives on the implementation only and carries no `@Override`. Callers that want it need the concrete type, which `Locator` already hands out. The private method carries the existing body. Only the line that obtains the declaration becomes a branch.

The XML branch is the present code verbatim. It calls `getDeclaracionDesdeXML` on the content, creates `mensajes` if needed, adds the same "estructura xml errónea" error and returns false. The import branch calls `importaDeclaracion(contenido, opcionImpresion)`. The option is passed through so the parameter finally receives a meaningful value, even though the routine still ignores it. After both branches the print date is set once, unconditionally. The declaration is known to be non-null at that point, which replaces the old `else` that only applied the date on the success side.

The import failure path needs care. `importaDeclaracion` sets `mensajes` to the importer's messages whenever it returns null. When the importer throws, though, there is no guarantee those messages contain an error, or that the list exists at all. Returning false with an empty or warning-only `mensajes` would break the contract in the class comment that callers read `mensajes` after a false return. So the branch creates the list if it is null. It adds a "99"/"parametros"/"12" error with the text "fichero_entrada: contenido de importación erróneo" only when `PAValidacionUtils.existenMensajesError` finds no error already present. When the importer did report errors, those are kept as they are and nothing generic is stacked on top of them. I use `existenMensajesError` rather than `GeneradorMensajes.contieneErrores` because it is already applied to the `mensajes` field in `isDeclaracionValida`, so I know it accepts that field's type.

The state-clearing guarantee stays as strong as before. The option check still throws before anything is cleared, for both entry points. The three fields are still cleared before the declaration is obtained. `importaDeclaracion` clears `mensajes` again on its own, which is harmless.

One behaviour of the import path is worth stating honestly. When the importer succeeds with only non-error messages, `importaDeclaracion` returns the declaration, and those messages are probably still sitting in the importer. `mensajes` stays null at that point, and `isDeclaracionValida` later assigns the validator's messages anyway. So importer warnings do not reach the caller on a successful import. That matches what the routine's own documentation already promises, since it only hands messages over on failure, and I am not changing it here.

Here is an example with the XML path. `generaModelo` with malformed XML and option 2 passes the range check, clears the fields, gets null from the parser, and returns false with `mensajes` holding the single "estructura xml errónea" error. That is exactly what it does today. With well-formed XML and option 3, it prints with option 3, discards the copy, fills `dec` from `getContenidoTelematico`, and returns true, as before.

Now the import path. `generaModeloDesdeImportacion` with content the importer rejects, where the importer's messages include an error, returns false, and `mensajes` is exactly the importer's list. If the importer throws and leaves no error behind, `mensajes` ends up with the "contenido de importación erróneo" error instead of being null. With valid content and option 4, the payment form and the NIF are checked, the declaration is validated and printed, `copiaAutoliquidacion` receives the printed copy, `dec` receives the telematic content, and the result is true. With option 7 either entry point throws "opción no reconocida" without touching any field.

The class header comment describes `generaModelo` as the XML path, so it has to name the second source and say that both share the checks and printing. The documentation of `importaDeclaracion` should also say that the new entry point relies on it and that `opcion` is accepted but unused. The constructor needs nothing: the importer is already set up with model, exercise and version there. None of the three constructor calls that other code makes changes shape, since the two-argument constructor is untouched.

A test should pin down several things. XML failures still produce exactly one "estructura xml errónea" error. An importer failure that carries its own error is reported without the generic one. An importer failure without any error gets the generic one. Options 1 to 4 through the import path fill `impreso`, `copiaAutoliquidacion` and `dec` in the same way as the XML path for an equivalent declaration. An out-of-range option throws from both entry points before any field is cleared.

@@ -1,11 +1,12 @@
 /*
- * Builds and wires an IGIC model module, then turns declaration XML into printed output or
- * telematic content. The constructor creates one shared item reader and hands it, along with
- * model, exercise and version data from the EspecificaIGIC, to a validator, a printer and a
- * declarations manager, and separately configures an importer. generaModelo parses the XML, checks
- * the presentation type against payment form and NIF, validates, then prints. Outcomes go into
- * inherited fields such as mensajes, impreso and dec, so callers read mensajes after a false
- * return.
+ * Builds and wires an IGIC model module, then turns declaration XML or imported declaration
+ * content into printed output or telematic content. The constructor creates one shared item
+ * reader and hands it, along with model, exercise and version data from the EspecificaIGIC, to a
+ * validator, a printer and a declarations manager, and separately configures an importer.
+ * generaModelo parses the XML and generaModeloDesdeImportacion runs the content through the
+ * importer; both then check the presentation type against payment form and NIF, validate, then
+ * print in exactly the same way. Outcomes go into inherited fields such as mensajes, impreso and
+ * dec, so callers read mensajes after a false return.
  */
 package org.bravanor.ext.pa.igic.comun.logica.managers.impl;
 
@@ -116,6 +117,8 @@
 	 * Returns null on any import failure. That covers both a thrown ModeloComunException and a
 	 * result whose messages contain errors, and in both cases mensajes holds the importer's
 	 * messages. A declaration that produces only non-error messages is still returned.
+	 * generaModeloDesdeImportacion relies on this to decide whether to go on. The opcion argument
+	 * is the print option of that call; the importer does not use it.
 	 */
 	protected Declaracion importaDeclaracion(String contenido, int opcion) throws ModeloComunException {
 		mensajes = null;
@@ -136,6 +139,24 @@
 
 	@Override
 	public boolean generaModelo(String declaracionXML, int opcionImpresion) throws ModeloComunException {
+		return generaModeloDesde(declaracionXML, false, opcionImpresion);
+	}
+
+	/**
+	 * Same as generaModelo, but the declaration comes from content in the importer's format instead
+	 * of XML. The print options, the presentation checks, the validation and the output fields are
+	 * the same. When the import fails the call returns false and mensajes holds at least one error.
+	 */
+	public boolean generaModeloDesdeImportacion(String contenido, int opcionImpresion) throws ModeloComunException {
+		return generaModeloDesde(contenido, true, opcionImpresion);
+	}
+
+	/**
+	 * Shared body of both entry points. Only the way the declaration is obtained depends on
+	 * importado; everything after that is common.
+	 */
+	private boolean generaModeloDesde(String contenido, boolean importado, int opcionImpresion)
+			throws ModeloComunException {
 
 		// Only options 1 to 4 are accepted; anything else throws before any state is cleared.
 		if (opcionImpresion >= 1 && opcionImpresion <= 4) {
@@ -145,15 +166,31 @@
 			impreso = null;
 			contenidoTelematico = null;
 
-			Declaracion declaracion = getGestorDeclaracionesImpl().getDeclaracionDesdeXML(declaracionXML);
-			if (declaracion == null) {
-				if (mensajes == null)
-					mensajes = new ArrayList<>();
-				GeneradorMensajes.addError(mensajes, "99", "parametros", "12",
-						"fichero_entrada: estructura xml errónea");
-				return false;
-			} else
-				declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
+			Declaracion declaracion = null;
+			if (importado) {
+				// importaDeclaracion leaves the importer's messages in mensajes when it gives up. A
+				// generic error is added only when none of them is an error, so a failure never comes
+				// back without one.
+				declaracion = importaDeclaracion(contenido, opcionImpresion);
+				if (declaracion == null) {
+					if (mensajes == null)
+						mensajes = new ArrayList<>();
+					if (!PAValidacionUtils.existenMensajesError(mensajes))
+						GeneradorMensajes.addError(mensajes, "99", "parametros", "12",
+								"fichero_entrada: contenido de importación erróneo");
+					return false;
+				}
+			} else {
+				declaracion = getGestorDeclaracionesImpl().getDeclaracionDesdeXML(contenido);
+				if (declaracion == null) {
+					if (mensajes == null)
+						mensajes = new ArrayList<>();
+					GeneradorMensajes.addError(mensajes, "99", "parametros", "12",
+							"fichero_entrada: estructura xml errónea");
+					return false;
+				}
+			}
+			declaracion.setFechaImpresion(new Date(System.currentTimeMillis()));
 
 			// Option 1 skips both presentation checks. Options 2 to 4 must pass the payment-form
 			// check first and then the NIF check, and the first failure ends the call.
